The thunder procedure spells out its sound playback four times. The covered and uncovered cases differ only in volume and pitch, yet each repeats the full server and client calls, the sound lookup and the random offset arithmetic. Any change to the sound, source or placement has to be made in four places, which makes it easy for them to drift apart. The behaviour must stay exactly the same: same sound, same ranges, same volume and pitch for each case.

Once the height, World_Type, world check and 20% roll pass, the procedure branches on the is_covered flag. Each side then branches again on m_5776_(): m_5594_ with a BlockPos on one path, m_7785_ with raw coordinates on the other. That gives four nearly identical calls. Each repeats the ForgeRegistries.SOUND_EVENTS lookup of "matmos_tct:weather.thunder", SoundSource.AMBIENT, and the expressions x + Math.random() * 11 - 5 and z + Math.random() * 22 - 10. The only thing the outer branch really decides is the pair of numbers: volume 1 and pitch 0.8f when covered, and volume 3 and pitch 1 otherwise.

Only the numbers depend on is_covered, so I read the flag once. From it I derive a float volume and a float pitch with two conditionals. After that, a single instanceof Level block does the playback. Inside that block I look up the sound event once into a local and compute the two offset coordinates once. The server/client split then shrinks to two short calls that share those locals. This needs SoundEvent imported for the local's type.

I could instead keep the outer is_covered branch and only hoist the lookup and offsets. That would leave two copies of the server/client split, which is most of the duplication. I could also move the playback into a helper method taking volume and pitch. But a local pair of values inside the one method is simpler, and it adds no new name to a class other procedures might sit beside. The public execute signature stays untouched, so AmbiantTimerProcedure's call keeps compiling and behaving as before.

The main thing to preserve is the order and count of Math.random() calls. Today the 0.2 roll happens first in the condition. The x offset is drawn next and then the z offset, in argument order, and only when world is a Level. In the new lines the two offsets are still drawn inside the instanceof Level block, x before z. So no extra draws happen when world is not a Level, and the sequence matches. Both old paths used the same ranges, so one shared pair of coordinates is valid: x from x−5 up to x+6 and z from z−10 up to z+12. The literal 1 and 3 were passed to float parameters before. Holding them in a float changes nothing, and 0.8f and 1 carry over unchanged. I move the two existing comments so they sit above the lines they describe. The "both branches" comment now refers to the two remaining paths, so it says "paths" and stays true.

Take an entity with is_covered true on the server side, with both offset rolls at 0.5. Today this goes to the first m_5594_ call with BlockPos(x+0.5, y, z+1), volume 1 and pitch 0.8f. In the new lines covered is true, so volume is 1 and pitch is 0.8f. The offsets come out as x+0.5 and z+1, and the one m_5594_ call gets the same arguments. With is_covered false on the client and the same rolls, both versions call m_7785_ at (x+0.5, y, z+1) with volume 3, pitch 1 and false.

A test should pin down, for both values of is_covered and both sides, that the call has the same sound, source, volume and pitch as today. With the random draws stubbed, it should also check that the coordinates come from the x draw followed by the z draw.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -21,29 +22,21 @@
 			return;
 		if (entity.m_20186_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) && (entity.getPersistentData().m_128459_("World_Type")) == 1
 				&& world.m_6106_().m_6534_() && Math.random() < 0.2) {
-			if (entity.getPersistentData().m_128471_("is_covered")) {
-				if (world instanceof Level _level) {
-					// Both branches use the same sound, source, volume and pitch; one goes through
-					// m_5594_ with a BlockPos, the other through m_7785_ with raw coordinates.
-					if (!_level.m_5776_()) {
-						// The offsets place the sound between x−5 and x+6 and between z−10 and
-						// z+12; a roll of 0.5 for both gives x+0.5 and z+1.
-						_level.m_5594_(null, new BlockPos(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.thunder")), SoundSource.AMBIENT, 1, 0.8f);
-					} else {
-						_level.m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.thunder")), SoundSource.AMBIENT, 1,
-								0.8f, false);
-					}
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.thunder")), SoundSource.AMBIENT, 3, 1);
-					} else {
-						_level.m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.thunder")), SoundSource.AMBIENT, 3, 1,
-								false);
-					}
+			boolean covered = entity.getPersistentData().m_128471_("is_covered");
+			float volume = covered ? 1 : 3;
+			float pitch = covered ? 0.8f : 1;
+			if (world instanceof Level _level) {
+				SoundEvent thunder = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.thunder"));
+				// The offsets place the sound between x−5 and x+6 and between z−10 and
+				// z+12; a roll of 0.5 for both gives x+0.5 and z+1.
+				double soundX = x + Math.random() * 11 - 5;
+				double soundZ = z + Math.random() * 22 - 10;
+				// Both paths use the same sound, source, volume and pitch; one goes through
+				// m_5594_ with a BlockPos, the other through m_7785_ with raw coordinates.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(soundX, y, soundZ), thunder, SoundSource.AMBIENT, volume, pitch);
+				} else {
+					_level.m_7785_(soundX, y, soundZ, thunder, SoundSource.AMBIENT, volume, pitch, false);
 				}
 			}
 		}
